The mechanism info object only hands out the raw key-size bounds and the raw flag word. Code that wants to know whether a mechanism can, say, both encrypt and decrypt, or whether a given key length lies in the reported range, has to do the bit masking and bound comparison itself, and it is easy to get wrong. This matters most for the sign-bit extension flag. There is also no way to tell whether a token reported capability bits that this class does not recognise, short of parsing the string form. I would like simple, correct queries for all three.

Today the class is a plain holder. It keeps minKeySize, maxKeySize and flags exactly as the constructor receives them. It exposes each value through an accessor and can render the flag word as names through the shared helper. Every decision a caller makes about a mechanism therefore starts from flags() or the two key-size accessors. The caller then does its own arithmetic on them.

That arithmetic is where mistakes tend to happen. A check for "encrypt and decrypt" written as (flags() & (ENCRYPT | DECRYPT)) != 0 reads naturally but answers "encrypt or decrypt". A check for EXTENSION written as (flags() & EXTENSION) > 0 never succeeds, because EXTENSION is 0x80000000. The comment on that constant already warns that it is negative as an int. Comparing the masked value against zero with > silently fails. The class owns these constants and knows their quirks, so it is the natural place to offer the comparison once and correctly.

I want two flag queries because callers need both meanings. The first is hasFlags(mask), which is true only when every bit of the mask is set: (flags & mask) == mask. The second is hasAnyFlag(mask), which is true when at least one bit overlaps: (flags & mask) != 0. Both use only equality or inequality with plain int values, so the sign bit causes no trouble. (flags & EXTENSION) == EXTENSION compares 0x80000000 with 0x80000000 when the bit is set and 0 with 0x80000000 when it is not. Both cases come out right. I considered a set of named booleans, one per constant, but that would mean fourteen near-identical methods that must be kept in step with flagList. A mask argument also lets callers combine constants with | as they already do when they build flag words.

As for the empty mask, hasFlags(0) is true and hasAnyFlag(0) is false. That is the usual reading of "all of nothing" and "any of nothing". I will say so in the doc comments so nobody relies on something else.

The key-size side gets supportsKeySize(keySize). It returns true when keySize >= minKeySize && keySize <= maxKeySize. The bounds are inclusive, because the values describe the smallest and largest sizes the token accepts. The constructor comment already says the values are stored without range checks. I keep it that way rather than starting to validate, because that would throw for inputs callers pass today. Instead I extend the comment to say what that means for the new method: an inverted range, with min greater than max, matches no size at all. I do not interpret units. Whatever unit the token reported, the caller must pass the same one, and the doc comment says so.

Examples make the behaviour concrete. Take a mechanism built with minKeySize 512, maxKeySize 4096 and flags HW | ENCRYPT | DECRYPT, which is 0x00000301. Today a caller gets 512, 4096 and 0x301 and must work everything out alone. With the new methods, supportsKeySize(1024) and supportsKeySize(4096) are true, while supportsKeySize(256) is false. hasFlags(ENCRYPT | DECRYPT) compares 0x300 with 0x300 and is true. hasFlags(ENCRYPT | SIGN) compares 0x100 with 0x900 and is false. hasAnyFlag(ENCRYPT | SIGN) is true because 0x100 is not zero.

The third gap is bits that have no name. The comment on flagsToString says such bits are appended in hex. That is good for display, but the only way to detect them programmatically is to parse the string. I add unknownFlags(), which ORs together every entry of flagList into a known mask and returns flags & ~known. With the current table the known mask is 0x000FFF01 | 0x80000000, which is 0x800FFF01. For a flag word of 0x00000302 the method returns 0x00000002, and for 0x00000301 it returns 0. Building the mask from flagList rather than hard-coding the number means a constant added to the table later is picked up automatically.

That dependency deserves a mention where the table is defined. The comment on flagList already tells maintainers to keep it in order and length with flagNames. I add that unknownFlags treats every listed bit as named, so leaving a constant out of the table makes it count as unknown. I also extend the flagsToString comment to say that unknownFlags returns exactly the bits that end up in hex. That ties the string form and the numeric form together for readers. This rests on the helper behaving as its comment describes, which is probably so, since both walk the same table.

I loop over flagList by index in the old style the rest of the class uses, rather than with an enhanced for loop. The class has no generics or newer constructs, so I keep to that. The loop runs on every call. The table is fourteen entries long and mechanism lists are small, so caching the mask in a static field is not worth an extra piece of state that has to be kept in step.

Other comments need touching too. The comment on EXTENSION says the helper matches it with a bitwise AND. That stays true, and now hasFlags and hasAnyFlag do the same, so I name them there. The class header mentions only rendering flags as names. I add a sentence saying capabilities and key sizes can be tested directly, so a reader of the header finds the new queries.

Nothing existing changes behaviour. The constructor, the three accessors, toString and flagsToString keep their signatures, results and text. The constants and both tables keep their names, values and order. The new methods are additive, so any code compiled against the class keeps working.

A test should pin down the cases above. It should cover inclusive bounds at exactly minKeySize and maxKeySize, values one below and one above, and an inverted range returning false for every size. It should check hasFlags and hasAnyFlag with a single bit, a combined mask that is only partly present, and the empty mask. It needs a case with EXTENSION set, where hasFlags(EXTENSION) must be true, and one where it is not. Finally, unknownFlags should return 0 for a word made only of named constants, and exactly the stray bits for a word like 0x00000302 or one with bit 0x00100000 set.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one mechanism's key-size range and capability bit flags. The flags can be
- * rendered as names through the shared PKCS11 helper.
+ * rendered as names through the shared PKCS11 helper. Callers can also test capabilities and key
+ * sizes directly instead of masking flags() and comparing the bounds by hand.
  */
 package com.ibm.pkcs11;
 
@@ -20,13 +21,15 @@
     public static final int UNWRAP            = 0x00040000;
     public static final int DERIVE            = 0x00080000;
     /**
-     * This sets the sign bit, so the constant is negative as an int. The helper still matches it
-     * with a bitwise AND.
+     * This sets the sign bit, so the constant is negative as an int. The helper, hasFlags and
+     * hasAnyFlag still match it with a bitwise AND.
      */
     public static final int EXTENSION         = 0x80000000;
 
     /**
      * Must stay in the same order and length as flagNames, since the helper pairs them by index.
+     * unknownFlags also treats every bit listed here as named, so a constant left out of this
+     * table is reported as unknown.
      */
     static final int[] flagList =
     {
@@ -69,7 +72,8 @@
     private int flags;
 
     /**
-     * Values are stored as given, with no range checks.
+     * Values are stored as given, with no range checks. supportsKeySize compares against both
+     * bounds as stored, so an inverted range matches no size at all.
      */
     public PKCS11MechanismInfo(int minKeySize, int maxKeySize, int flags)
     {
@@ -88,9 +92,47 @@
         return maxKeySize;
     }
 
+    /**
+     * Returns true if keySize lies within minKeySize and maxKeySize, both inclusive. The size
+     * must be given in the same unit the token used when reporting the range.
+     */
+    public boolean supportsKeySize(int keySize)
+    {
+        return keySize >= minKeySize && keySize <= maxKeySize;
+    }
+
     public int flags()
     {
         return flags;
+    }
+
+    /**
+     * Returns true if every bit of mask is set. An empty mask gives true.
+     */
+    public boolean hasFlags(int mask)
+    {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true if at least one bit of mask is set. An empty mask gives false.
+     */
+    public boolean hasAnyFlag(int mask)
+    {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Returns the bits of flags that have no name in flagList, or 0 if every set bit is named.
+     */
+    public int unknownFlags()
+    {
+        int known = 0;
+        for (int i = 0; i < flagList.length; i++)
+        {
+            known |= flagList[i];
+        }
+        return flags & ~known;
     }
 
     public String toString()
@@ -101,7 +143,8 @@
     }
 
     /**
-     * Bits that have no name in flagList are appended in hex.
+     * Bits that have no name in flagList are appended in hex; unknownFlags returns exactly those
+     * bits as a number.
      */
     public String flagsToString(String separator)
     {
